The screen-capture logic in this class is copied three times, once each for pack, squad and saved-squad sharing. Each copy creates the Screenshots folder, grabs the content view, centres it on a white square, writes the JPEG, inserts it into the media store and frees the bitmaps. Only the pack copy documents the tricky parts, and any fix to one copy has to be repeated by hand in the other two. The capture and save should exist in one place, shared by all three entry points. The saved images, shared content and on-screen behaviour must stay exactly as they are now.

Each of the three public entry points, sharePack, shareSquad and shareSquadResult, follows the same structure. It builds the Screenshots/ path under external storage and calls mkdirs when the folder is missing. It hides the controls of whichever screen is showing and shows the sign overlays. It then enables the drawing cache on android.R.id.content, draws that capture onto a white square whose side is the capture's height, disables the cache, compresses the square to screenshot.jpg at quality 70 and inserts a copy into the media store. After that it restores the controls, builds an ACTION_SEND intent with the file URI and opens a chooser. Only the control handling and the subject line differ between the three. The directory code and the whole capture-and-save block are repeated almost word for word.

The repetition is more than cosmetic. The capture block has subtle ordering requirements. The canvas has to be detached with setBitmap(null) before setDrawingCacheEnabled(false) releases the cache bitmap it drew from. The bitmap field is then repointed at squareBitmap, because the cache bitmap is gone. The sharePack copy explains all of this in comments, including the offset arithmetic and the fact that exceptions from compress or insertImage are only printed. The other two copies carry the same code without that explanation, except for one line in shareSquadResult pointing back to sharePack. If someone later changes the compression, the file name or the cache handling in one copy, the other two will silently keep the old behaviour.

I plan to pull the repeated parts into two private helpers. The first creates the directory when it is absent and returns the fixed screenshot file. The second does the capture, the square centring, the JPEG write, the media store insert and the release of the bitmaps. Each entry point keeps its own hide and restore code and its own intent building. It calls the first helper where it used to build the path, and the second where it used to capture and save. The detailed comments from sharePack move into the helpers, so they now describe the only copy of that code.

I am deliberately leaving the fragment-specific hide and restore code in the entry points. Those blocks really do differ. sharePack branches on the fragment type, shareSquad branches on MainActivity.sbcMode and casts to either the sbc PackFragment or SquadBuilderFragment, and shareSquadResult only toggles the two SavedSquadFragment signs. Turning them into a shared abstraction would need an interface or callbacks on fragments this class does not own. It would also risk changing which views end up visible afterwards. In sbc mode shareSquad deliberately leaves swap, delete and shareHiddenView invisible after restoring, and that must not change. The share-intent tail is also left in each method for now, so that the subject building and its ordering stay exactly where they are.

The order of operations matters, so I checked it in each method. Today each method builds the path and calls mkdirs first, then hides controls, then captures and saves, then restores. Under the new structure the directory helper runs first and returns imageFile. The hide code runs, then the capture helper, then the existing restore code. The only thing that moves is the creation of the File object for screenshot.jpg. It used to sit after the capture and now happens up front. Constructing a File has no side effect, so the FileOutputStream still opens the same path at the same moment relative to the capture.

The real behavioural shift is where the bitmaps are recycled. Today each method calls bitmap.recycle() and squareBitmap.recycle() and nulls both fields at the very end, after startActivity for the chooser. The chooser is given the file URI and never the bitmap, so nothing after the save reads either bitmap. I will move the recycling to the end of the capture helper, right after the JPEG and the media store copy are written.

That has one side benefit in shareSquad and shareSquadResult. Their subject is built with Integer.parseInt on MainActivity.ratingValue and chemistryValue. If either TextView holds something that is not an integer, NumberFormatException is thrown after the UI is restored but before the chooser opens. In that case the two recycle calls at the end never run today, and the fields keep pointing at a full-screen ARGB_8888 bitmap. Once recycling happens inside the capture helper, the pixels are freed before the subject is ever parsed. The exception itself still propagates exactly as before. The shareSquad comment about when it is thrown stays true: after the image is saved and the UI restored, before the chooser opens.

The field comment on bitmap and squareBitmap says each share method recycles them before returning. That will no longer be precise, so I will reword it to say the capture helper recycles them once the JPEG and media store copy have been written. It does so whether or not those writes succeeded, because the catch blocks only print. The class header says the fields are released at the end of each call, which is also no longer exact. I will mend it to say they are released as soon as the JPEG is written, and mention that the three entry points share one capture and save step. In the moved sharePack comment, "the method still goes on to restore the UI" becomes "the caller", because the helper returns and the entry point carries on with its restore.

Here is an example that should give identical results before and after. The content view yields a 1080 by 1920 drawing cache. The square is 1920 by 1920, the x offset is (1920 - 1080) / 2 = 420, and there are 420 px white bands on each side. The JPEG is written at quality 70 to the Screenshots/ folder under the package directory as screenshot.jpg. A media store entry titled Screen is added. The chooser receives a file URI to that same path. For shareSquad with ratingValue showing 85 and chemistryValue showing 100, the subject is still "My 185 rated FUT Squad". It is still computed after the signs are hidden again. Only the recycle timing differs.

Now take shareSquad where chemistryValue shows a non-numeric placeholder. Both today and afterwards, the image is saved, the formation or options button comes back and the signs are hidden. Then parseInt throws and no chooser opens. Today bitmap and squareBitmap remain assigned to the unrecycled square bitmap after that. Afterwards both are already null.

Edge cases still behave as they do now. If getDrawingCache returns null, bitmap.getHeight() throws a NullPointerException inside the helper. That happens at the same point in the sequence as today, with the controls still hidden. I am not changing that in this step, because it would alter what the user sees. A capture wider than it is tall still gets a negative offset and cropped edges. An odd width difference still loses half a pixel to integer division. The casts in shareSquad and shareSquadResult are untouched, so a mismatched fragment still throws ClassCastException where it did before.

Callers are unaffected. MainActivity holds a ScreenshotSharer in packSharer and calls sharePack, shareSquad, shareSquadResult and shareWithPermissionCheck. All four keep their public signatures and their observable effects. The new helpers are private, take only a File where needed and return the File for the directory step. They rely only on Environment, File, View, Bitmap, Canvas, Color, Paint, FileOutputStream, FileNotFoundException and MediaStore, which are all already imported. No new imports are needed.

A test for this should drive each of the three entry points with the matching fragment in the container. For each one it should assert that screenshot.jpg exists at the same path with square dimensions equal to the content height. It should check that the hidden controls were invisible at capture time and that each control ends in the same visibility state as today, including swap, delete and shareHiddenView in sbc mode. It should check that the chooser intent carries the file URI and the expected subject, and that both bitmap fields are null afterwards. One extra case should put a non-numeric value in chemistryValue. It should assert that NumberFormatException still escapes from shareSquad and that the bitmap fields are null anyway.

This leaves one capture-and-save implementation behind three thin entry points. The tricky drawing-cache comments sit next to the only code they describe. Later changes to the image format or storage location then need to be made in one place.

@@ -4,8 +4,9 @@
  * chooser for that file. Three entry points do this for a pack screen, a squad-building screen and
  * a saved-squad screen. Each one hides that screen's controls and shows sign overlays before the
  * capture, then restores them, so the buttons do not appear in the image. shareWithPermissionCheck
- * runs a storage-permission check before sharePack. The bitmap, squareBitmap and canvas fields are
- * reused on each call and released at its end, and every call overwrites the same screenshot.jpg.
+ * runs a storage-permission check before sharePack. The three entry points share one capture and
+ * save step; the bitmap, squareBitmap and canvas fields are reused on each call and released as
+ * soon as the JPEG is written, and every call overwrites the same screenshot.jpg.
  */
 package com.synotor.fut17packopener.cardtypes;
 
@@ -43,8 +44,8 @@
 
     MainActivity activity;
     /**
-     * Hold the capture only while one share method runs; each method recycles them and sets them
-     * to null before returning.
+     * Hold the capture only while captureAndSave runs; it recycles them and sets them to null
+     * after writing the JPEG and the media store copy, whether or not that succeeded.
      */
     Bitmap bitmap, squareBitmap;
     Canvas canvas;
@@ -75,14 +76,7 @@
     }
 
     public void sharePack(){
-        // The directory is built from the external storage root plus the app's package folder and
-        // Screenshots/; mkdirs creates the whole tree when it is absent, so the FileOutputStream
-        // below has a parent directory.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.synotor.fut17packopener/" + "Screenshots/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File imageFile = prepareImageFile();
         // The activity-level sign is shown and the banner hidden only for the capture; both are
         // switched back after the file is written.
         MainActivity.bottomLeftSign.setVisibility(View.VISIBLE);
@@ -99,6 +93,155 @@
             ((MyCardsFragment) currentFragment).openPackButton.setVisibility(View.INVISIBLE);
         }
 
+        captureAndSave(imageFile);
+
+        MainActivity.bottomLeftSign.setVisibility(View.INVISIBLE);
+        MainActivity.bannerAdView.setVisibility(View.VISIBLE);
+        if (currentFragment instanceof PackFragment) {
+            ((PackFragment) currentFragment).nextPackButton.setVisibility(View.VISIBLE);
+            ((PackFragment) currentFragment).quickSellButton.setVisibility(View.VISIBLE);
+        }
+        else if (currentFragment instanceof MyCardsFragment) {
+            ((MyCardsFragment) currentFragment).openPackButton.setVisibility(View.VISIBLE);
+        }
+
+        // A file URI to the saved JPEG is attached as the stream, with a generic image MIME type
+        // and a fixed subject and body text.
+        Uri uri = Uri.fromFile(imageFile);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My FUT Pack");
+        intent.putExtra(Intent.EXTRA_TEXT, "Made in FUT 17 PACK OPENER app by Brightleaf Studio\n\nDownload for Android:\nhttps://play.google.com/store/apps/details?id=com.brightleaf.packopener");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        // createChooser always shows the app picker; if no activity can handle it, a short toast
+        // is shown instead.
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share Screenshot"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No App Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works the same way as sharePack for squad screens. MainActivity.sbcMode picks between the
+     * sbc PackFragment and SquadBuilderFragment for hiding and restoring controls, and the subject
+     * carries the sum of the rating and chemistry values.
+     */
+    public void shareSquad(){
+        File imageFile = prepareImageFile();
+        // sbcMode selects the cast. The container must hold the sbc PackFragment when it
+        // is true and a SquadBuilderFragment when it is false, or the cast throws
+        // ClassCastException.
+        if (MainActivity.sbcMode) {
+            // In sbc mode, the options button, shareHiddenView, swap and delete buttons are hidden
+            // and both of the fragment's signs are shown for the capture.
+            com.synotor.fut17packopener.fragments.sbc.PackFragment sbcFragment = (com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            sbcFragment.optionsButton.setVisibility(View.INVISIBLE);
+            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).shareHiddenView.setVisibility(View.INVISIBLE);
+            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).swapButton.setVisibility(View.INVISIBLE);
+            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).deleteButton.setVisibility(View.INVISIBLE);
+            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.VISIBLE);
+            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.VISIBLE);
+        } else {
+            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).formationButton.setVisibility(View.INVISIBLE);
+            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).swapButton.setVisibility(View.INVISIBLE);
+            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).deleteButton.setVisibility(View.INVISIBLE);
+            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.VISIBLE);
+            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.VISIBLE);
+        }
+
+        captureAndSave(imageFile);
+
+        // Restoring re-shows the options or formation button and hides the signs, but leaves the
+        // swap and delete buttons hidden, and in sbc mode shareHiddenView stays invisible.
+        if (MainActivity.sbcMode) {
+            com.synotor.fut17packopener.fragments.sbc.PackFragment sbcFragment = (com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            sbcFragment.optionsButton.setVisibility(View.VISIBLE);
+            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).shareHiddenView.setVisibility(View.INVISIBLE);
+            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.INVISIBLE);
+            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.INVISIBLE);
+        } else {
+            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).formationButton.setVisibility(View.VISIBLE);
+            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.INVISIBLE);
+            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.INVISIBLE);
+        }
+
+        Uri uri = Uri.fromFile(imageFile);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // Parses MainActivity's rating and chemistry TextViews and adds them, for example 85 and
+        // 100 give a subject beginning My 185 rated. Text that is not an integer throws
+        // NumberFormatException here, after the image is saved and the UI restored but before the
+        // chooser opens.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My " + String.valueOf(Integer.parseInt(MainActivity.ratingValue.getText().toString()) + Integer.parseInt(MainActivity.chemistryValue.getText().toString())) + " rated FUT Squad");
+        intent.putExtra(Intent.EXTRA_TEXT, "Made in FUT 17 PACK OPENER app by Brightleaf Studio\n\nDownload for Android:\nhttps://play.google.com/store/apps/details?id=com.brightleaf.packopener");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share Screenshot"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No App Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same capture, save and share steps for a SavedSquadFragment, which must be in the container.
+     * Only its two sign views are toggled around the capture, and the subject uses the same rating
+     * plus chemistry sum as shareSquad.
+     */
+    public void shareSquadResult(){
+        File imageFile = prepareImageFile();
+        ((SavedSquadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.VISIBLE);
+        ((SavedSquadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.VISIBLE);
+
+        captureAndSave(imageFile);
+
+        ((SavedSquadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.INVISIBLE);
+        ((SavedSquadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.INVISIBLE);
+
+        Uri uri = Uri.fromFile(imageFile);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // Reads rating and chemistry from MainActivity's TextViews rather than from the
+        // saved-squad fragment, so it uses whatever values those views currently show.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My " + String.valueOf(Integer.parseInt(MainActivity.ratingValue.getText().toString()) + Integer.parseInt(MainActivity.chemistryValue.getText().toString())) + " rated FUT Squad");
+        intent.putExtra(Intent.EXTRA_TEXT, "Made in FUT 17 PACK OPENER app by Brightleaf Studio\n\nDownload for Android:\nhttps://play.google.com/store/apps/details?id=com.brightleaf.packopener");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share Screenshot"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No App Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates the Screenshots/ directory when it is absent and returns the fixed screenshot file
+     * inside it, which every share method writes to and attaches.
+     */
+    private File prepareImageFile() {
+        // The directory is built from the external storage root plus the app's package folder and
+        // Screenshots/; mkdirs creates the whole tree when it is absent, so the FileOutputStream
+        // in captureAndSave has a parent directory.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.synotor.fut17packopener/" + "Screenshots/";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The name is fixed, so each share replaces the previous screenshot on disk.
+        return new File(path + "screenshot.jpg");
+    }
+
+    /**
+     * Captures the content view, centres it on a white square bitmap, writes it to imageFile as a
+     * JPEG and adds a copy to the media store. Callers hide and restore their controls around this
+     * call so the buttons are left out of the image.
+     */
+    private void captureAndSave(File imageFile) {
         // Center the screen capture on a white square canvas
         View v = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         v.setDrawingCacheEnabled(true);
@@ -119,13 +262,11 @@
         // was released with the cache just above.
         bitmap = squareBitmap;
 
-        // The name is fixed, so each share replaces the previous screenshot on disk.
-        File imageFile = new File(path + "screenshot.jpg");
         FileOutputStream fOutStream;
         try {
             fOutStream = new FileOutputStream(imageFile);
             // Quality 70 on a 0 to 100 scale. Any exception here or in insertImage is only
-            // printed, and the method still goes on to restore the UI and open the share chooser
+            // printed, and the caller still goes on to restore the UI and open the share chooser
             // with the file's URI.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOutStream);
             fOutStream.flush();
@@ -138,198 +279,11 @@
             e.printStackTrace();
         }
 
-        MainActivity.bottomLeftSign.setVisibility(View.INVISIBLE);
-        MainActivity.bannerAdView.setVisibility(View.VISIBLE);
-        if (currentFragment instanceof PackFragment) {
-            ((PackFragment) currentFragment).nextPackButton.setVisibility(View.VISIBLE);
-            ((PackFragment) currentFragment).quickSellButton.setVisibility(View.VISIBLE);
-        }
-        else if (currentFragment instanceof MyCardsFragment) {
-            ((MyCardsFragment) currentFragment).openPackButton.setVisibility(View.VISIBLE);
-        }
-
-        // A file URI to the saved JPEG is attached as the stream, with a generic image MIME type
-        // and a fixed subject and body text.
-        Uri uri = Uri.fromFile(imageFile);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "My FUT Pack");
-        intent.putExtra(Intent.EXTRA_TEXT, "Made in FUT 17 PACK OPENER app by Brightleaf Studio\n\nDownload for Android:\nhttps://play.google.com/store/apps/details?id=com.brightleaf.packopener");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        // createChooser always shows the app picker; if no activity can handle it, a short toast
-        // is shown instead.
-        try {
-            activity.startActivity(Intent.createChooser(intent, "Share Screenshot"));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No App Available", Toast.LENGTH_SHORT).show();
-        }
-        // Frees the pixel memory of the square bitmap once the chooser has been launched with the
-        // file's URI, not with the bitmap itself.
+        // Frees the pixel memory of the square bitmap as soon as it is on disk; the share chooser
+        // is launched with the file's URI, not with the bitmap itself.
         bitmap.recycle();
         bitmap = null;
         squareBitmap.recycle();
         squareBitmap = null;
     }
-
-    /**
-     * Works the same way as sharePack for squad screens. MainActivity.sbcMode picks between the
-     * sbc PackFragment and SquadBuilderFragment for hiding and restoring controls, and the subject
-     * carries the sum of the rating and chemistry values.
-     */
-    public void shareSquad(){
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.synotor.fut17packopener/" + "Screenshots/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // sbcMode selects the cast. The container must hold the sbc PackFragment when it
-        // is true and a SquadBuilderFragment when it is false, or the cast throws
-        // ClassCastException.
-        if (MainActivity.sbcMode) {
-            // In sbc mode, the options button, shareHiddenView, swap and delete buttons are hidden
-            // and both of the fragment's signs are shown for the capture.
-            com.synotor.fut17packopener.fragments.sbc.PackFragment sbcFragment = (com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            sbcFragment.optionsButton.setVisibility(View.INVISIBLE);
-            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).shareHiddenView.setVisibility(View.INVISIBLE);
-            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).swapButton.setVisibility(View.INVISIBLE);
-            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).deleteButton.setVisibility(View.INVISIBLE);
-            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.VISIBLE);
-            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.VISIBLE);
-        } else {
-            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).formationButton.setVisibility(View.INVISIBLE);
-            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).swapButton.setVisibility(View.INVISIBLE);
-            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).deleteButton.setVisibility(View.INVISIBLE);
-            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.VISIBLE);
-            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.VISIBLE);
-        }
-
-        // Center the screen capture on a white square canvas
-        View v = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        v.setDrawingCacheEnabled(true);
-        bitmap = v.getDrawingCache();
-        squareBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        squareBitmap.eraseColor(Color.WHITE);
-        canvas = new Canvas(squareBitmap);
-        canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2, 0, new Paint());
-        canvas.setBitmap(null);
-        v.setDrawingCacheEnabled(false);
-        bitmap = squareBitmap;
-
-        File imageFile = new File(path + "screenshot.jpg");
-        FileOutputStream fOutStream;
-        try {
-            fOutStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOutStream);
-            fOutStream.flush();
-            fOutStream.close();
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Screen" , "screen");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Restoring re-shows the options or formation button and hides the signs, but leaves the
-        // swap and delete buttons hidden, and in sbc mode shareHiddenView stays invisible.
-        if (MainActivity.sbcMode) {
-            com.synotor.fut17packopener.fragments.sbc.PackFragment sbcFragment = (com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            sbcFragment.optionsButton.setVisibility(View.VISIBLE);
-            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).shareHiddenView.setVisibility(View.INVISIBLE);
-            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.INVISIBLE);
-            ((com.synotor.fut17packopener.fragments.sbc.PackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.INVISIBLE);
-        } else {
-            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).formationButton.setVisibility(View.VISIBLE);
-            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.INVISIBLE);
-            ((SquadBuilderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.INVISIBLE);
-        }
-
-        Uri uri = Uri.fromFile(imageFile);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        // Parses MainActivity's rating and chemistry TextViews and adds them, for example 85 and
-        // 100 give a subject beginning My 185 rated. Text that is not an integer throws
-        // NumberFormatException here, after the image is saved and the UI restored but before the
-        // chooser opens.
-        intent.putExtra(Intent.EXTRA_SUBJECT, "My " + String.valueOf(Integer.parseInt(MainActivity.ratingValue.getText().toString()) + Integer.parseInt(MainActivity.chemistryValue.getText().toString())) + " rated FUT Squad");
-        intent.putExtra(Intent.EXTRA_TEXT, "Made in FUT 17 PACK OPENER app by Brightleaf Studio\n\nDownload for Android:\nhttps://play.google.com/store/apps/details?id=com.brightleaf.packopener");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        try {
-            activity.startActivity(Intent.createChooser(intent, "Share Screenshot"));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No App Available", Toast.LENGTH_SHORT).show();
-        }
-        bitmap.recycle();
-        bitmap = null;
-        squareBitmap.recycle();
-        squareBitmap = null;
-    }
-
-    /**
-     * Same capture, save and share steps for a SavedSquadFragment, which must be in the container.
-     * Only its two sign views are toggled around the capture, and the subject uses the same rating
-     * plus chemistry sum as shareSquad.
-     */
-    public void shareSquadResult(){
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.synotor.fut17packopener/" + "Screenshots/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        ((SavedSquadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.VISIBLE);
-        ((SavedSquadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.VISIBLE);
-
-        // Center the screen capture on a white square canvas
-        View v = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Same square centring as in sharePack, with the same offset arithmetic.
-        v.setDrawingCacheEnabled(true);
-        bitmap = v.getDrawingCache();
-        squareBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        squareBitmap.eraseColor(Color.WHITE);
-        canvas = new Canvas(squareBitmap);
-        canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2, 0, new Paint());
-        canvas.setBitmap(null);
-        v.setDrawingCacheEnabled(false);
-        bitmap = squareBitmap;
-
-        File imageFile = new File(path + "screenshot.jpg");
-        FileOutputStream fOutStream;
-        try {
-            fOutStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOutStream);
-            fOutStream.flush();
-            fOutStream.close();
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Screen" , "screen");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ((SavedSquadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomRightSign.setVisibility(View.INVISIBLE);
-        ((SavedSquadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).bottomLeftSign.setVisibility(View.INVISIBLE);
-
-        Uri uri = Uri.fromFile(imageFile);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/*");
-        // Reads rating and chemistry from MainActivity's TextViews rather than from the
-        // saved-squad fragment, so it uses whatever values those views currently show.
-        intent.putExtra(Intent.EXTRA_SUBJECT, "My " + String.valueOf(Integer.parseInt(MainActivity.ratingValue.getText().toString()) + Integer.parseInt(MainActivity.chemistryValue.getText().toString())) + " rated FUT Squad");
-        intent.putExtra(Intent.EXTRA_TEXT, "Made in FUT 17 PACK OPENER app by Brightleaf Studio\n\nDownload for Android:\nhttps://play.google.com/store/apps/details?id=com.brightleaf.packopener");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        try {
-            activity.startActivity(Intent.createChooser(intent, "Share Screenshot"));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No App Available", Toast.LENGTH_SHORT).show();
-        }
-        bitmap.recycle();
-        bitmap = null;
-        squareBitmap.recycle();
-        squareBitmap = null;
-    }
 }
